Pinching or twisting the text makes it swing away from where it sits. Scaling and rotation currently happen around the view's top-left corner rather than the text's centre. Even a pure rotation with no drag can carry the text out of the view's own area, where it is no longer drawn. The two constructors also disagree: one sets an explicit pivot computed before the view has any size, and the other doesn't. The text should grow, shrink and turn in place about its centre, stay centred after its size changes, and behave the same however it was constructed.

Today onTouch feeds the event to the three detectors and then rebuilds mMatrix by resetting it, scaling by mScaleFactor, rotating by mRotationDegrees and translating by the accumulated drag in mFocusX and mFocusY. onDraw concatenates that matrix onto the canvas before super.onDraw draws the text. None of the three matrix operations names a pivot, so scale and rotation are both applied about the canvas origin, which is the view's top-left corner. The comment above the matrix code even says so and gives the worked example of (5,0) ending at (10,10).

The consequence is easy to see with numbers. Take a view 100 wide and 40 high, so its centre is (50,20), with scale 2, rotation 90 and a drag offset of (10,0). Under the current lines the centre goes to (100,40) after scaling, to (-40,100) after rotating, since a 90 degree post-rotation maps (x,y) to (-y,x), and to (-30,100) after the drag. That point lies left of the view and far below it. Even a plain 90 degree rotation with no drag moves the centre to (-20,50), outside the view's bounds, so on a normal layout the text would be clipped or vanish while the user only meant to turn it.

There are also two leftovers that show the centre was intended. onTouch computes focusX and focusY as half the scaled width and height and then never uses them. The first constructor calls setPivotX and setPivotY with getX()+getWidth()/2 and getY()+getHeight()/2. At construction time the width and height are still zero, so this pins the view's own pivot to its position rather than its centre, and it does so only in that constructor. The constructor taking an AttributeSet does not. A test builds the view with that AttributeSet constructor and then calls enableTouch. So the two ways of creating the view are not even consistent. That pivot is the View property pivot, which affects setRotation and setScaleX, not mMatrix, so it never helped the gesture transform anyway.

What I want is a matrix that scales and rotates about the view's centre and then applies the drag. Matrix already has postScale and postRotate overloads that take a pivot point, so I will use postScale(mScaleFactor, mScaleFactor, centerX, centerY) and postRotate(mRotationDegrees, centerX, centerY), followed by postTranslate(mFocusX, mFocusY). The order stays scale, rotate, translate as today. Only the fixed point of the first two changes. Because the drag comes last and is unaffected by the scale and rotation, a drag still moves the text by exactly the finger's movement, which is what MoveListener's accumulated deltas assume.

I considered using the unused focusX and focusY locals as the pivot, but they are half the scaled size. That is not a fixed point of the view and would drift as the user pinches. The honest pivot is simply getWidth()/2 and getHeight()/2 of the unscaled view, because that is where super.onDraw lays out the untransformed text before the canvas matrix moves it. I also considered using the pinch focus from the ScaleGestureDetector as the pivot. That is a different interaction model where scale and offset become coupled, and mScaleFactor and mFocusX would no longer mean what they mean now. Centre-based transforms keep each accumulated value independent.

With the new lines and the same example, the centre (50,20) stays at (50,20) through the pivoted scale and the pivoted rotation and then lands at (60,20) after the drag of (10,0). A corner point such as (5,0) is 45 left of and 20 above the centre. Scaling by 2 about the centre gives (-40,-20). Rotating 90 about the centre maps the offset (-90,-40) to (40,-90), giving (90,-70). The drag then gives (100,-70). The old comment's example no longer describes the code, so I will replace it with a comment that describes the centre pivot and the order of operations.

The matrix depends on the view's size, so it can no longer be built only inside onTouch. If the text is changed, or the layout resizes the view, the centre moves and a matrix built from the old size would pivot about a stale point. It would stay that way until the next touch, and there is no next touch after disableTouch. So I will move the matrix building into one private method and call it from onTouch and from an onSizeChanged override. onSizeChanged calls super first and then rebuilds the matrix and invalidates, so the next onDraw uses the fresh centre. Before the first layout both dimensions are zero and the pivot is (0,0). That matches today's behaviour exactly, and it cannot matter because the matrix is the identity until a gesture happens.

For the constructors, I will stop duplicating the detector setup. Both will call a small private init method that stores the context and creates the three detectors exactly as now. The explicit setPivotX and setPivotY calls go away, so both constructors leave the View pivot at its default, which tracks the view's centre automatically. Nothing else in the file calls setRotation or setScaleX, so dropping that call only removes the inconsistency. The class comment says both constructors build the detectors and that onTouch rebuilds mMatrix. Both remain true, but I will extend the comment to say that the transform pivots on the view's centre and is rebuilt when the size changes.

Public behaviour that callers rely on stays as it is. Both constructors keep their signatures, enableTouch and disableTouch are untouched, onTouch still returns true and still invalidates, and the three listeners accumulate exactly as before. The AttributeSet constructor path followed by enableTouch compiles and runs the same way. Only where the text appears under a given scale and rotation changes, and that is the point of the task.

Some edge cases remain. A scale factor that becomes very small or very large is still passed straight through, as before. Pivoting about the centre only makes that less jarring, and it does not clamp anything. Text that is scaled beyond the view's bounds will still be clipped by the view's own drawing area, as it is today, but it now grows symmetrically around the centre instead of only to the right and downward. Padding and gravity are not taken into account. The pivot is the centre of the whole view, which for centred text coincides with the visual centre of the glyphs.

A test should pin down the pivot directly rather than through pixels. After giving the view a known size, for example 100 by 40 through a layout pass, and driving the state to scale 2 and rotation 90 with no drag, mapping the point (50,20) through the matrix used in onDraw should return (50,20). The same mapping with a drag of (10,0) should return (60,20). The point (5,0) should then map to (100,-70).

A second test should change the view's size after a gesture, say to 200 by 40, and check that the new centre (100,20) is the fixed point without any further touch event. That proves the onSizeChanged path is the one keeping the matrix current. A third, simpler check is that constructing the view with and without an AttributeSet leaves getPivotX equal to half the width once laid out. That confirms the two constructors now agree.

@@ -3,7 +3,9 @@
  * own listener; disableTouch detaches it and keeps the current transform. Both constructors build
  * the detectors. onTouch passes each event to them, and their listeners accumulate scale, rotation
  * and offset. onTouch then rebuilds mMatrix and invalidates, and onDraw applies that matrix to the
- * canvas before drawing the text.
+ * canvas before drawing the text. Scale and rotation pivot on the centre of the view, so the text
+ * grows and turns in place; the matrix is also rebuilt when the view's size changes so that the
+ * pivot follows the new centre.
  */
 package com.gartavio.funnyfacechangernew;
 
@@ -38,18 +40,19 @@
     public TextTouchHandler(Context context)
     {
         super(context);
-        this.context=context;
-        scaleGestureDetector  = new ScaleGestureDetector(context, new ScaleListener());
-        rotateGestureDetector = new RotateGestureDetector(context, new RotateListener());
-        moveGestureDetector   = new MoveGestureDetector(context, new MoveListener());
-        // Pivot is set only by this constructor, not the AttributeSet one.
-        setPivotX(getX()+getWidth()/2);
-        setPivotY(getY()+getHeight()/2);
+        init(context);
     }
 
     public TextTouchHandler(Context context, AttributeSet attrs)
     {
         super(context,attrs);
+        init(context);
+    }
+
+    private void init(Context context)
+    {
+        // Shared by both constructors so they set the view up identically; the View pivot is left
+        // at its default, which follows the view's centre.
         this.context=context;
         scaleGestureDetector  = new ScaleGestureDetector(context, new ScaleListener());
         rotateGestureDetector = new RotateGestureDetector(context, new RotateListener());
@@ -76,17 +79,33 @@
         rotateGestureDetector.onTouchEvent(event);
         moveGestureDetector.onTouchEvent(event);
 
-        float focusX = getWidth() * mScaleFactor / 2.f;
-        float focusY = getHeight() * mScaleFactor / 2.f;
-        // Rotation is about the origin and the offset is only the summed drag. With scale 2,
-        // rotation 90 and offset (10,0), point (5,0) becomes (10,0), then (0,10), then (10,10).
-        mMatrix.reset();
-        mMatrix.postScale(mScaleFactor, mScaleFactor);
-        mMatrix.postRotate(mRotationDegrees);
-        mMatrix.postTranslate(mFocusX, mFocusY);
+        updateMatrix();
 
         invalidate(); // onDraw draws the text through the new matrix
         return true;
+    }
+
+    private void updateMatrix()
+    {
+        // The untransformed text is laid out inside the view, so its centre is the view's centre.
+        float centerX = getWidth() / 2.f;
+        float centerY = getHeight() / 2.f;
+        // Scale and rotation keep the centre fixed; the offset is the summed drag applied last.
+        // In a 100x40 view with scale 2, rotation 90 and offset (10,0), the centre (50,20) ends
+        // at (60,20) and point (5,0) becomes (-40,-20), then (90,-70), then (100,-70).
+        mMatrix.reset();
+        mMatrix.postScale(mScaleFactor, mScaleFactor, centerX, centerY);
+        mMatrix.postRotate(mRotationDegrees, centerX, centerY);
+        mMatrix.postTranslate(mFocusX, mFocusY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the centre, so the pivot must follow even without another touch.
+        updateMatrix();
+        invalidate();
     }
 
     @Override
